Getting a little-endian number out of a stream takes two steps today: fill a buffer of the right size, then decode it with a matching offset. Nothing ties the buffer, the length and the decoder together, so a mismatch compiles and gives a wrong number. It should be possible to ask the reader for the next 2-, 4- or 8-byte value of a stream directly, and to get a 4-byte value as a non-negative number when it holds a size. A stream that ends early must fail as a buffer fill does now. Reads from arrays keep their results.

The class owns three public scratch buffers, `shortBuf`, `intBuf` and `longBuf`, and it has `readFully`, which fills a caller's array from a stream and throws `ZipException2` with "Could not fill buffer" when the count does not match. What it lacks is the step that joins them. Anyone parsing a stream has to choose a buffer, pass its length to `readFully`, and then hand the same buffer to the decoder of the same width at offset 0.

That is three choices that must agree, and the compiler checks none of them. Filling `longBuf` with a length of 4 and then decoding a long from it mixes four fresh bytes with whatever the previous use left in the upper half. Nothing throws; the number is just wrong. Since the width is already implied by the kind of value wanted, the reader itself is the right place to make that choice.

I add stream versions of `readLong`, `readInt` and `readShort` that take only the `InputStream`. Each one calls `readFully` with its own buffer and that buffer's length, then passes the buffer to the existing array decoder at offset 0. I prefer this to assembling the value from single `in.read()` calls, because `readFully` already defines what a short read means and the byte order then stays in one place. The new methods have one parameter where the array ones have two, so existing calls keep resolving as they do now.

The 4-byte case needs one more thing. A Java int is signed, so the bytes FF FF FF FF come back from `readInt` as -1, while a field holding a size means 4294967295. I add `readUnsignedInt`, which masks the stream `readInt` with `0xffffffffL` and returns a long. Bytes 00 00 00 80 show the same split: -2147483648 from `readInt`, 2147483648 from the unsigned read. Changing `readInt` itself is not an option, since its return type and its sign are things callers may depend on.

Truncation is where the array and stream versions must differ. The array `readLong` tolerates fewer than 8 remaining bytes and treats the missing high bytes as 0, so 01 02 03 at the end of an array give 197121. On a stream the same three bytes mean the input is cut off, and a plausible number would hide that. The new `readLong` goes through `readFully` first, so it throws before any decoding happens. This assumes `IoUtils2.readAtMost` returns the number of bytes it actually got, which its comparison with `len` suggests.

Reusing `longBuf` as both source and scratch space deserves care, because the array `readLong` copies its input into `longBuf`. At offset 0 the remaining length is 8, the zero fill is skipped, and the copy moves the bytes onto themselves, so the value survives. At offset 4 the remaining length would be 4, and `Arrays.fill` would wipe the source before it is copied. The new method only ever uses offset 0, but the trap is real for anyone passing the public buffer, so I spell it out in the comment there.

Sharing the buffers also means that a stream read overwrites its buffer and that two threads must not use one instance for such reads. Allocating a new array per call would avoid that, but the buffers exist for this purpose and `readLong` already works that way. A comment on the fields states the rule, and the header comment now mentions stream decoding.

Tests should pin down a stream holding several values of different widths in a row, to show that each read consumes exactly its own bytes. For single values, 34 12 should give 4660 from `readShort` and 78 56 34 12 should give 0x12345678 from `readInt`. FF FF FF FF should be checked through both 4-byte reads. Finally, a three-byte stream should make the 8-byte and 4-byte reads throw `ZipException2`, while the array `readLong` on the same bytes still returns 197121.

@@ -1,6 +1,7 @@
 /*
- * Decodes little-endian integers from byte arrays, where the first byte is least significant. It
- * also fills buffers from streams and throws ZipException2 on a short read.
+ * Decodes little-endian integers from byte arrays or straight from streams, where the first byte
+ * is least significant. It also fills buffers from streams. Every stream read throws
+ * ZipException2 when the stream ends early.
  */
 package com.cocos.runtime;
 
@@ -10,6 +11,9 @@
 
 // Helper class to read little endian data
 public class LittleEndianReader {
+    // Scratch space for the stream reads below, one buffer per width. Each such read overwrites
+    // its buffer, so threads must not share an instance for them. The array version of readLong
+    // uses longBuf as well.
     public final byte[] shortBuf = new byte[2];
     public final byte[] intBuf = new byte[4];
     public final byte[] longBuf = new byte[8];
@@ -20,7 +24,9 @@
     public long readLong(byte[] src, int offset) {
         // When fewer than 8 bytes remain, longBuf is zeroed and only those bytes are copied, so
         // the missing high bytes read as 0. Example: bytes 01 02 03 at the end give 0x030201,
-        // which is 197121. Every call overwrites longBuf.
+        // which is 197121. Every call overwrites longBuf. The source may be longBuf itself only at
+        // offset 0, where all 8 bytes are copied onto themselves; at a later offset the fill would
+        // clear the source before it is copied.
         int len = src.length - offset;
         if (len < 8) {
             Arrays.fill(longBuf, (byte) 0);
@@ -64,6 +70,40 @@
         );
     }
 
+    /**
+     * Reads the next 8 bytes of the stream as a little-endian long. Unlike the array version, it
+     * does not treat missing high bytes as 0: a stream that ends early is an error.
+     */
+    public long readLong(InputStream in) throws IOException {
+        readFully(in, longBuf, longBuf.length);
+        return readLong(longBuf, 0);
+    }
+
+    /**
+     * Reads the next 4 bytes of the stream as a little-endian int. Bytes 78 56 34 12 give
+     * 0x12345678; a last byte of 0x80 or more gives a negative int.
+     */
+    public int readInt(InputStream in) throws IOException {
+        readFully(in, intBuf, intBuf.length);
+        return readInt(intBuf, 0);
+    }
+
+    /**
+     * Reads the next 4 bytes of the stream as an unsigned value, for fields such as sizes. Bytes
+     * FF FF FF FF give 4294967295, where readInt gives -1.
+     */
+    public long readUnsignedInt(InputStream in) throws IOException {
+        return readInt(in) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the next 2 bytes of the stream as an unsigned short. Bytes 34 12 give 4660.
+     */
+    public int readShort(InputStream in) throws IOException {
+        readFully(in, shortBuf, shortBuf.length);
+        return readShort(shortBuf, 0);
+    }
+
     public final void readFully(InputStream in, byte[] dst, int len) throws IOException {
         if (IoUtils2.readAtMost(in, dst, 0, len) != len) {
             throw new ZipException2("Could not fill buffer");
